The video view only fits the texture to the video's aspect ratio at the single moment the player reports the video size. If the view has not been laid out yet at that moment, the size is dropped and the video stays stretched to fill the whole view. If the view is resized later, for example after a rotation or a parent layout change, the texture keeps the shape it was given for the old view size. The video should keep its aspect ratio and fill as much of the view as it can, however the view's size changes during playback.

Today `onVideoSize` is the only place where the texture is shaped to the video. It returns early when the width or height is not positive, and also when `getWidth()` or `getHeight()` of the view is 0. Otherwise it computes `scale` as the smaller of the two view-to-video ratios and gives `textureView` new layout params of `(int) (width * scale)` by `(int) (height * scale)`, centred. Nothing remembers the video size after that call, and nothing runs the fit again.

That leaves two gaps in the view's own job. The first is timing. If the size arrives before the view has been laid out, the early return throws it away, and the texture stays at `MATCH_PARENT` from `init` or `setUp`. A 1920x1080 video then plays stretched across whatever shape the view takes later, for example a 1080x1080 square. The second is resizing. Take a 1920x1080 video in a 1080x1080 view. The fit gives a scale of 0.5625 and a 1080x607 texture. If the view then becomes 1920x1080, the texture stays 1080x607 and sits as a small box in the middle, although a scale of min(1920/1920, 1080/1080) = 1 would fill the view exactly at 1920x1080.

The cause is that the fit is tied to an event from the player, not to the state of the view. The fix I want keeps the last reported video size in the view and runs the same fit whenever either side changes. A new size from the player updates the stored values and fits at once if the view has a size. A change in the view's size fits again from the stored values.

For the view side, `onSizeChanged` is the natural hook. It fires on the first layout that gives the view a real size and on every later size change, which covers both gaps. One consideration is that `onSizeChanged` runs inside the layout pass. Calling `setLayoutParams` on a child from there asks for a new layout while one is in progress. The framework tolerates that, but it is fragile and may log warnings. So I post the refit from `onSizeChanged`. The file already posts its progress runnable the same way. The posted code reads `getWidth()` and `getHeight()` when it runs, not the values passed in, so a burst of size changes ends in the final size.

I considered doing the fit in `onMeasure` before calling the superclass, which would avoid the post. But measure specs can be `AT_MOST` or `UNSPECIFIED`, and then the final size is not known until `FrameLayout` has measured its children. The laid-out size that `onSizeChanged` gives is the one the current fit already uses, so keeping that basis means the result for a given view size is exactly what `onVideoSize` computes today.

The fit itself moves into a private helper that takes its input from the stored video size and the current view size. The helper keeps the present guards: it does nothing while the video size is unknown or the view is 0 wide or 0 tall. The scale and the truncation stay as they are, so the 1920x1080 in 1080x1080 example still gives 1080x607. I also let the helper skip `setLayoutParams` when the texture already has the computed width and height. A posted refit after a size change that does not change the fit then triggers no extra layout. `onVideoSize` keeps its package-private signature, since the media manager probably calls it. It still ignores non-positive sizes, so an unknown size never overwrites a good one.

`setUp` has to clear the stored size along with restoring the texture to `MATCH_PARENT`. The previous video's shape must not be applied to the next URL when the view is later resized. Its comment about `onVideoSize` having shrunk the texture needs to say that the stored size is dropped too. I leave `releaseAllVideos` and the state methods alone. After a release the view still shows the same URL, and when that URL starts again the player reports the same size, so keeping the stored values there is harmless.

Edge cases: a refit posted from `onSizeChanged` can run after `setUp` has cleared the size. The helper then sees zeros and leaves the `MATCH_PARENT` texture alone, which is right. A size change while another view is playing refits only from this view's own stored size, which is 0 unless it reported a video, so views that never played keep a full-size texture. The view detaching before the posted runnable runs is covered by the usual run-queue behaviour of `post`. The runnable only touches this view's own child. A size reported as 0 by 0 stays a no-op, as it is today.

A test should pin down three things. With `onVideoSize(1920, 1080)` called while the view is 0 by 0, laying the view out at 1080x1080 yields a 1080x607 texture, where today it stays at `MATCH_PARENT`. Resizing a view from 1080x1080 to 1920x1080 with that video yields a 1920x1080 texture, where today it stays at 1080x607. After `setUp` with a new URL, a resize leaves the texture at `MATCH_PARENT` until a new size is reported.

No caller-visible names change. `onVideoSize`, `setUp` and the public fields keep their signatures. The class gains two private ints and two private or protected members, and needs no new import, since `Runnable` is already in use.

@@ -34,6 +34,11 @@
     public String url;
     public ImageView startButton, thumbImageView;
     protected TextureView textureView;
+    /**
+     * Size of the video last reported to onVideoSize, kept so the texture can be fitted again when
+     * the view is laid out or resized; 0 while unknown.
+     */
+    private int videoWidth, videoHeight;
 
     /**
      * Reposts itself every 300 ms only while PLAYING; leaving that state both fails this check and
@@ -78,6 +83,19 @@
         addView(startButton, new LayoutParams(size, size, Gravity.CENTER));
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // This runs during layout, so the refit is posted rather than changing the texture's
+        // layout params from inside the pass; it reads the size current when it runs.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                fitTexture();
+            }
+        });
+    }
+
     public void setUp(String url) {
         // Setting a new url on the view that is playing first stops playback, so the old video
         // does not continue under the new thumbnail.
@@ -85,8 +103,10 @@
             releaseAllVideos();
         }
         this.url = url;
-        // onVideoSize may have shrunk the texture to the previous video's shape; this restores
-        // full size.
+        // The previous video's size no longer applies, and onVideoSize may have shrunk the texture
+        // to its shape; this forgets that size and restores full size.
+        videoWidth = 0;
+        videoHeight = 0;
         if (textureView.getLayoutParams().width != LayoutParams.MATCH_PARENT) {
             textureView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
         }
@@ -183,15 +203,33 @@
 
     /** Fits the video into the view, keeping its aspect ratio. */
     void onVideoSize(int width, int height) {
-        // Skips unknown video sizes and a view not yet laid out; the texture keeps its current
-        // size.
-        if (width <= 0 || height <= 0 || getWidth() == 0 || getHeight() == 0) {
+        // Skips unknown video sizes; the last known size and the texture stay as they are.
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        // The size is kept even when the view is not yet laid out; onSizeChanged fits it later.
+        videoWidth = width;
+        videoHeight = height;
+        fitTexture();
+    }
+
+    /** Sizes the texture to the stored video size within the view's current size. */
+    private void fitTexture() {
+        // Skips while the video size is unknown or the view is not yet laid out; the texture keeps
+        // its current size.
+        if (videoWidth <= 0 || videoHeight <= 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
         // For example, a 1920x1080 video in a 1080x1080 view gives a scale of 0.5625 and a texture
         // of 1080x607.
-        float scale = Math.min(getWidth() / (float) width, getHeight() / (float) height);
-        textureView.setLayoutParams(new LayoutParams((int) (width * scale), (int) (height * scale), Gravity.CENTER));
+        float scale = Math.min(getWidth() / (float) videoWidth, getHeight() / (float) videoHeight);
+        int width = (int) (videoWidth * scale);
+        int height = (int) (videoHeight * scale);
+        LayoutParams current = (LayoutParams) textureView.getLayoutParams();
+        if (current.width == width && current.height == height) {
+            return;
+        }
+        textureView.setLayoutParams(new LayoutParams(width, height, Gravity.CENTER));
     }
 
     /**
